The two `repeatCallAsync` overloads in the repository base class each spell out the same wait-and-grow backoff step. The Apollo overload repeats it in three branches that behave identically, so it looks as if HTTP errors, network errors and other failures are treated differently, when only a 401 is. The step that reports the network error once retries run out is duplicated too. Please simplify this so that the backoff rule and the final error report each exist once. Waits, attempt counts, the 401 handling and the results callers receive must stay exactly as they are.

The Apollo failure handling looks more selective than it is. Its `when (e)` has a branch for `ApolloHttpException`, with a nested `when` on `e.statusCode`, then a branch for `UnknownHostException` and `SocketTimeoutException`, and then an `else`. Apart from `HTTP_UNAUTHORIZED`, every path runs the same three statements: `delay(currentDelay)`, the `minOf` expression that computes the next delay, and `retryCount++`. A reader has to compare the three copies to find out that the exception type makes no difference there.

The Retrofit overload contains the same `delay` and `minOf` pair once more, so the growth rule exists in four places. If someone later changes how the delay grows, for example by adding jitter, they have to find all four, and missing one gives some failures a different retry rhythm with no compile error. The final report has the same problem on a smaller scale: both overloads switch to `Dispatchers.Main` and call `showNetworkError(retryMessageResId)`, but only one of them has the comment that explains why the switch is needed.

I want the wait and the growth rule in one private suspend function, `backOff`. It takes the current delay and `maxDelayMs`, waits, and returns the delay for the next failure. Returning the value lets each loop keep its own `currentDelay` variable, so no state moves into the class. That matters because one repository object can have several calls retrying at once, and a delay held in a field would be shared between them.

With that in place, the Apollo handling reduces to one question: is this an `ApolloHttpException` whose `statusCode` is `HTTP_UNAUTHORIZED`? If so, the coroutine returns the result of `retryCallAfterTokenRefresh(call)`, as it does today. Everything else backs off and increments `retryCount`. The explicit branch for the two network exceptions can go, because it never did anything that the `else` did not do.

I considered going further and merging both loops into one generic retry function. The overloads disagree about which failures end the loop, though: the Retrofit one retries only the two network exceptions, while the Apollo one retries everything except a 401. They also differ in what they return when they stop early. A shared loop would need a predicate, a handler for the terminal case and a lambda for the attempt, on top of the existing parameters. That is harder to read than two short loops that state their own policy, so I share only the parts that really are identical.

Take a GraphQL call that fails with HTTP 503 while `currentDelay` is 500. Today it enters the `ApolloHttpException` branch, then the inner `else`, waits 500 ms, sets `currentDelay` to 1000 and increments `retryCount`. With the new lines the 401 condition is false, `backOff` waits 500 ms and returns 1000, and `retryCount` is incremented. An `UnknownHostException` at the same point takes a different branch today but ends with the same 500 ms wait and the same 1000, and it does so afterwards as well. A 401 neither waits nor increments in either form.

The cap also needs to hold. With a current delay of 8000 and a maximum of 10000, doubling gives 16000 and `minOf` picks 10000, both now and inside `backOff`. The first wait uses the initial value without applying the cap, and I keep that: `backOff` waits for the delay it is given and limits only the value it returns. Clamping the wait itself would change the timing for a caller whose initial delay is above the maximum.

Cancellation deserves a check, since the catch takes every `Throwable`. If the coroutine is cancelled, the `delay` inside the catch block throws out of it today. `backOff` is called from the same position, outside the `try`, so the exception leaves the loop in the same way. For the same reason, the helper must not catch anything itself.

The final report becomes `showNetworkErrorOnMain`, a small private suspend function that wraps the dispatcher switch, and the comment about UI code moves there so that it covers both overloads. Each overload still returns null afterwards. The comment listing the default waits of 500, 1000 and 2000 ms stays in the Retrofit loop and remains correct, because the sequence does not change. Both helpers are private, so repositories such as `ChattingRepository`, which pass their queries and mutations to `repeatCallAsync`, need no changes.

Tests should pin the behaviour that the shorter condition now carries. For the Apollo overload, a 503, an `UnknownHostException` and an arbitrary runtime exception should each use up all attempts, report the network error once and yield null, while a 401 should go straight to the token refresh without a wait. For the Retrofit overload, a timeout should still be retried, and any other exception should still end the call after one attempt. A direct look at the sequence of waits, including the point where it reaches the maximum, would guard the growth rule now that both overloads depend on it.

@@ -116,11 +116,10 @@
                     GLog.error("server error >> ${e.message}")
                     when (e) {
                         is UnknownHostException, is SocketTimeoutException -> {
-                            delay(currentDelay)
                             // With the defaults, the waits after each failure are 500, 1000 and
                             // 2000 ms, and three attempts are made. Larger maxRetries grow as
                             // 4000, 8000 and then stay capped at 10000.
-                            currentDelay = minOf((currentDelay * BACKOFF_FACTOR).toLong(), maxDelayMs)
+                            currentDelay = backOff(currentDelay, maxDelayMs)
                             retryCount++
                         }
 
@@ -131,11 +130,7 @@
                     }
                 }
             }
-            // showNetworkError reaches UI code through networkHelper, so it runs on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                showNetworkError(retryMessageResId)
-            }
+            showNetworkErrorOnMain(retryMessageResId)
             return@async null
         }
     }
@@ -163,36 +158,14 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     GLog.error("server error >> ${e.message}")
-                    when (e) {
-                        is ApolloHttpException -> when (e.statusCode) {
-                            HTTP_UNAUTHORIZED -> {
-                                return@async retryCallAfterTokenRefresh(call)
-                            }
-
-                            else -> {
-                                delay(currentDelay)
-                                currentDelay = minOf((currentDelay * BACKOFF_FACTOR).toLong(), maxDelayMs)
-                                retryCount++
-                            }
-                        }
-
-                        is UnknownHostException, is SocketTimeoutException -> {
-                            delay(currentDelay)
-                            currentDelay = minOf((currentDelay * BACKOFF_FACTOR).toLong(), maxDelayMs)
-                            retryCount++
-                        }
-
-                        else -> {
-                            delay(currentDelay)
-                            currentDelay = minOf((currentDelay * BACKOFF_FACTOR).toLong(), maxDelayMs)
-                            retryCount++
-                        }
+                    if (e is ApolloHttpException && e.statusCode == HTTP_UNAUTHORIZED) {
+                        return@async retryCallAfterTokenRefresh(call)
                     }
+                    currentDelay = backOff(currentDelay, maxDelayMs)
+                    retryCount++
                 }
             }
-            withContext(Dispatchers.Main) {
-                showNetworkError(retryMessageResId)
-            }
+            showNetworkErrorOnMain(retryMessageResId)
             return@async null
         }
     }
@@ -201,6 +174,24 @@
      * Shorthand that runs the receiver with the default retry settings and no retry message.
      */
     fun <T : Operation.Data> ApolloCall<T>.repeatCallAsync(): Deferred<Result<T>?> = repeatCallAsync(this)
+
+    /**
+     * Waits for currentDelay and returns the delay to use after the next failure. Only the
+     * returned value is capped at maxDelayMs, not the current wait.
+     */
+    private suspend fun backOff(currentDelay: Long, maxDelayMs: Long): Long {
+        delay(currentDelay)
+        return minOf((currentDelay * BACKOFF_FACTOR).toLong(), maxDelayMs)
+    }
+
+    /**
+     * showNetworkError reaches UI code through networkHelper, so it runs on the main dispatcher.
+     */
+    private suspend fun showNetworkErrorOnMain(retryMessageResId: Int?) {
+        withContext(Dispatchers.Main) {
+            showNetworkError(retryMessageResId)
+        }
+    }
 
     /**
      * Any throwable, including the NullPointerException raised when networkHelper was never set,
